The button for creating a template shows only the text "Crear plantilla", so nothing visual marks it as the action that adds something new. Show a leading plus icon beside the text, following Material button sizing, without changing the wording or what screen readers announce.

Today createTemplateButtonLabel emits a single child, Text("Crear plantilla"), into the button's row. Nothing in the label sets creation apart from any other text button, although a plus sign is the usual cue for it. The label is a shared value, so extending its body probably reaches every button that uses it, with its name and its Function3 type staying as they are.

I prefer to put the icon inside this label rather than offer a second, icon-bearing one, because a separate value would do nothing until some screen adopted it. The slot already has the shape of a button's row content, so an icon, a gap and the text can simply be emitted in order and the row places them side by side. That also means the RowScope parameter can stay ignored. For dimensions I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literal values, so the label follows Material's own button metrics. Icon and Icons are already imported; the plus vector, Spacer, size, ButtonDefaults and Modifier need imports.

The icon is decorative, since the text beside it already names the action, so its contentDescription is null. A description such as "Crear" would make a screen reader say the same thing twice. I leave the tint unset, so the icon takes the content colour in effect, just as the text does, and a disabled button dims both together. The one side effect is width: the content grows by the icon size plus the spacing. Whether the button sits in a narrow row still has to be checked on a small screen.

Composed inside a Button, the label currently gives one element, the text "Crear plantilla". With the icon it gives a plus icon, a gap and then that same text. A UI test should pin down that a node with the text "Crear plantilla" is still found, that the button carries no content description, and that the text starts to the right of the icon in a left-to-right layout.

@@ -7,14 +7,19 @@
 package com.tellalin.smilebooth.ui.templates
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 
 /** Shared composable lambdas without captured state used by the template library screen. */
 @Suppress("UNCHECKED_CAST")
@@ -37,11 +42,20 @@
 
     /**
      * The RowScope parameter is ignored. It exists only so the lambda has the shape of a button's
-     * row content slot.
+     * row content slot, and that row places the icon, the gap and the text side by side.
+     *
+     * The plus icon is decorative: the text already names the action, so the icon has no content
+     * description of its own.
      */
     internal val createTemplateButtonLabel: Function3<RowScope, Composer, Int, Unit> =
         erasedCast(
             @Composable { _: RowScope ->
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
                 Text("Crear plantilla")
             },
         )
